The tests pin down night skipping only for one sleeper who leaves the bed early. Two cases are untested. A sleeper who quits partway through the wait should not skip the night. When several players together reach require-sleepers, the night should be skipped after the wait, with no "more sleepers needed" broadcast. Without these tests, a regression in how the plugin counts sleepers or cancels the wait would go unnoticed.

The suite drives the plugin through bed-enter, bed-leave and quit events and advances the static scheduler. Only nightIsSkippedAfterTheWaitIfStillInBed checks the timing of the skip. It covers one player, Alice, with wait-after-bedenter 40. She leaves before the wait ends, so the time stays 0. She re-enters, and 39 ticks keep it at 0 while the fortieth moves it to 23998. The other skip check goes through the override permission and ignores the count. The count itself is tested only while it falls short, in tooFewSleepersAreToldHowManyMoreAreNeeded, the percentage and skip-permission tests, and in the leave/quit test, which checks only how often the needed message appears. No test shows a group of ordinary sleepers meeting the requirement and actually skipping the night.

I want two new tests, each next to the test it extends. The first sits after the wait test. Alice enters with a 40-tick wait, 20 ticks pass, she quits, and 20 more pass. The total equals the wait, so the pending check has run, and it must find her gone, leaving the time at 0. The leave path is already covered that way, but quit reaches the plugin through a different event, so it needs its own case. Quitting with the helper fires PlayerQuitEvent while she is still online and removes her afterwards. That matches the server's order, so the plugin probably drops her from its sleepers on the event.

The second sits after the too-few-sleepers test. It uses require-sleepers 2, wait-after-bedenter 10 and needed-message '%amount%'. Alice enters and the console shows her announcement and "1". Bob enters and only his announcement follows, because two of two are asleep. After 10 ticks the time must be 23998. The expected console text is "§6Alice §cis sleeping now\n1\n§6Bob §cis sleeping now\n". The bedenter message comes from the default that the first test pins, with the &-codes turned into section signs.

I could fold both cases into the existing wait test. I keep them separate because that test's comment and steps explain one story, an early leave followed by a full wait. Mixing in quit and a second player would blur which check failed.

Edge cases: the scheduler and online list are static. Alice's 40-tick task in the quit test must have run before the test ends. The 20+20 ticks make sure it does, so it cannot fire later into another test's world. Each test builds a fresh World at time 0, so 23998 can only come from this test's skip. After Alice's entry in the group test, the count is 1 of 2, and the plugin probably schedules no skip for it. Either way Bob's entry meets the requirement, so the assertion after 10 ticks holds. The after-hook quits Bob and Alice as usual, and no config key outside the documented six is used.

@@ -131,6 +131,19 @@
 	}
 
 	@Test
+	public void quittingBeforeTheWaitEndsKeepsTheNight() throws Exception {
+		config("wait-after-bedenter: 40\n");
+		Player alice = join("Alice");
+		bed(alice);
+		Bukkit.getScheduler().passTicks(20);
+		quit(alice);
+		// The 20 plus 20 ticks reach the end of Alice's wait, so its check has run and must find
+		// her gone, just as when she leaves the bed.
+		Bukkit.getScheduler().passTicks(20);
+		assertEquals(0, world.getTime());
+	}
+
+	@Test
 	public void tooFewSleepersAreToldHowManyMoreAreNeeded() throws Exception {
 		config("require-sleepers: 3\n");
 		// Bob's entry is cancelled, so he is neither announced nor counted: 3 required minus Alice
@@ -141,6 +154,19 @@
 	}
 
 	@Test
+	public void enoughSleepersSkipTheNightWithoutNeededMessage() throws Exception {
+		config("require-sleepers: 2\nwait-after-bedenter: 10\nneeded-message: '%amount%'\n");
+		Player alice = join("Alice"), bob = join("Bob");
+		bed(alice);
+		// Bob makes two of two, so his entry is announced with no needed message after it, and
+		// the night is skipped once his 10-tick wait ends.
+		bed(bob);
+		Bukkit.getScheduler().passTicks(10);
+		assertEquals("§6Alice §cis sleeping now\n1\n§6Bob §cis sleeping now\n", console());
+		assertEquals(23998, world.getTime());
+	}
+
+	@Test
 	public void leavingTheBedAndQuittingUncountASleeper() throws Exception {
 		config("require-sleepers: 2\nneeded-message: needed\n");
 		Player alice = join("Alice"), bob = join("Bob");
